The search-source settings screen lets a user switch a source off and on again, but the tests only follow the "off" direction, and only for one source. Nothing checks that a re-enabled source gets its tab back in its usual place instead of at the end. Nothing checks that searching through it works again. Nothing checks that closing several sources keeps the remaining tabs in their normal order. Tab order decides which source a search runs against, so these paths need covering: closing two sources, reopening one, and searching after reopening, all driven through the settings screen.

The search test class covers source settings in one long case, `closedSourcesLeaveTheTabsAndNoSourceRefusesSearch`. It opens the settings screen from the search toolbar's overflow item "搜索源设置". It clicks the preference keyed "资源一" and leaves by finishing the settings activity. Later it builds a fresh `SearchActivity` and checks that the source tabs dropped from 9 to 8, with "资源二" now at index 0. Last, it writes `false` for every `source.name()` in `SearchActivity.searchSources` straight into the default shared preferences, to show that a search with no sources gives the toast "搜索内容为空或没有搜索源".

That case is only about switching off. A preference screen is a toggle, though, and the obvious user story is "I turned a source off by mistake and turned it back on". If the search screen appended re-enabled sources, or kept a cached order from a previous run, the source a user thinks of as first would silently become the last tab. Every search in this suite relies on the first tab. The javadoc of `openDetail` says it "searches the first source", and other test classes call `openDetail` with "山河", "长街" and "钢铁". If the order drifted, those would search a different source and miss their results. Pinning the order down is therefore worth a test of its own.

The other gap is closing more than one source. With a single closed source the only visible effect is a shift of one position. Two closed sources test that the filter works per source, not by cutting off a prefix. They also test that the remaining tabs keep their relative order.

The main thing the new cases need is a cheap way to flip a source. Walking through the search toolbar menu, as the existing case does, is precise for that case, because it checks the menu title and how the settings screen behaves on the activity stack. But repeating that navigation for every toggle would bury the new assertions. The existing case also shows that `SearchSourceActivity` can be built on its own with `Robolectric.buildActivity(...).setup()`. Its preference fragment is found by `findFragmentById(R.id.fl_setting_frame)` after an idle of the main looper, and clicking a preference there takes effect, since the next search screen has one tab fewer. So I add a private static helper that takes a source name, builds the settings activity alone, idles the looper, clicks that preference and finishes the activity. I idle the looper once more at the end so nothing from the settings screen is still pending when the next activity is built. The fragment cast keeps the fully qualified `androidx.preference.PreferenceFragmentCompat`, as the file already writes it.

I could write the preference values directly, as the end of the existing case does with `putBoolean(source.name(), false)`. That would skip the settings screen, which is the very part whose toggle behaviour is in question. A second click on a switch-like preference has to flip it back, and that only holds if the screen really toggles rather than only clears. Going through `performClick` twice pins exactly that.

The second helper reads the tab names of a freshly built search screen into a `List<String>`, left to right, using `getTabAt(i).getText().toString()` as the file already does. Lists make whole-order comparisons possible with `assertEquals` and `subList`, so a loop over indices is not needed in every case. That needs imports for `java.util.List` and `java.util.ArrayList`. Building a new `SearchActivity` each time matters: the existing case shows that a search screen left open keeps the tab of a source closed behind its back, so only a new one reflects the current settings.

The first new case closes "资源一" and checks the known state: 8 names, no "资源一", and "资源二" first. Then it flips "资源一" again and expects 9 names with "资源一" at index 0. The strongest check is that the reopened list from index 1 onward equals the closed list exactly. That rules out both appending and any reshuffling of the others. To show the reopened source actually searches, the case finishes by calling `openDetail("钢铁")` and asserting the detail toolbar title "钢铁防线". This is the same title the first test reaches through the first source, so it only passes if the search ran against the reopened front tab.

As an example of the values involved, the fresh search screen today shows 9 tabs. After one click on "资源一" it shows 8, led by "资源二". After the second click the new case expects 9 again, led by "资源一", with indexes 1 to 8 matching the 8-tab list item by item. If the screen appended instead, index 0 would be "资源二" and the `assertEquals` on index 0 would fail with that name.

The second new case closes "资源一" and "资源二" and expects 7 tabs. For the expected order I do not want to write down names I do not know. The only tab names in sight are "资源一" and "资源二". So I build the expected list from `SearchActivity.searchSources`, skipping those two names, and compare it with the tab names. This rests on the tab text being the source's `name()`. That is probably so, because the preference keys, the names written by the existing loop and the tab texts all use the same "资源一"/"资源二" strings. I compute the expected list after building the search screen, because `searchSources` is static and may be refreshed when the activity starts. Reading it afterwards keeps the comparison right whether it holds every source or only the enabled ones.

That case then reopens "资源一" while "资源二" stays closed. This catches a toggle that restores more than it should, or an ordering that only works when a single source is missing. It expects 8 names, "资源一" first and no "资源二". For example, with both closed the list has 7 entries and neither name. After the one reopening it has 8, "资源一" leads, and "资源二" is still absent.

I also sharpen the first test, which already asserts 9 tabs on a fresh search screen. It gains the check that index 0 is "资源一" and index 1 is "资源二". The reopen case relies on "资源一" normally leading. The existing 8-tab check with "资源二" in front makes that very likely, but it should be stated on the untouched screen too, so a failure in the reopen case points at the toggle and not at the default order.

Nothing existing is loosened or renamed. `openDetail` and `choosePlayOption` keep their package-private signatures, since other test classes call `openDetail("山河")`, `openDetail("长街")`, `openDetail("钢铁")` and `choosePlayOption(4)`. The new helpers are private, so they cannot clash with anything. The long closed-sources case keeps its own menu navigation, because its checks on the menu title and the activity stack are the point of that case. Robolectric gives each test fresh shared preferences, so sources closed in one new case do not leak into the detail tests that search the first source.

One edge case I keep in mind is a preference that is a plain clickable item rather than a two-state one. If the settings screen only ever wrote `false` on click, the second toggle would leave 8 tabs, and the reopen case would fail on the size check. That is the failure I want it to report. I leave the activity stack untouched in the helper, since `finish()` is what the existing case uses to leave the settings screen without triggering the back handling it tests separately.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 import common.util.AppContextUtils;
@@ -52,6 +54,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Flips the named source on the search-source settings screen, opened on its own. */
+    private static void toggleSource(String name) {
+        SearchSourceActivity settings = Robolectric.buildActivity(SearchSourceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        androidx.preference.PreferenceFragmentCompat fragment = (androidx.preference.PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.fl_setting_frame);
+        fragment.findPreference(name).performClick();
+        settings.finish();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names on the source tabs of a freshly opened search screen, left to right. */
+    private static List<String> sourceTabNames() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TabLayout tabs = search.findViewById(R.id.tl_source);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            names.add(tabs.getTabAt(i).getText().toString());
+        return names;
+    }
+
     /** Searches the first source and opens the detail of the first result. */
     static DetailActivity openDetail(String query) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -74,6 +97,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TabLayout tabs = search.findViewById(R.id.tl_source);
         assertEquals(9, tabs.getTabCount());
+        assertEquals("资源一", tabs.getTabAt(0).getText().toString());
+        assertEquals("资源二", tabs.getTabAt(1).getText().toString());
         SearchView searchView = searchView(search);
         searchView.setQuery("动作", false);
         SearchView.SearchAutoComplete box = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -120,6 +145,41 @@
         SearchActivity none = Robolectric.buildActivity(SearchActivity.class).setup().get();
         searchView(none).setQuery("钢铁", true);
         assertEquals("搜索内容为空或没有搜索源", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void reopenedSourceTakesBackItsTabAndSearchesAgain() throws Exception {
+        toggleSource("资源一");
+        List<String> closed = sourceTabNames();
+        assertEquals(8, closed.size());
+        assertFalse(closed.contains("资源一"));
+        assertEquals("资源二", closed.get(0));
+        // turned on again, the source is back in front of the others, not added at the end
+        toggleSource("资源一");
+        List<String> reopened = sourceTabNames();
+        assertEquals(9, reopened.size());
+        assertEquals("资源一", reopened.get(0));
+        assertEquals(closed, reopened.subList(1, reopened.size()));
+        // and the first source searches again
+        DetailActivity detail = openDetail("钢铁");
+        assertEquals("钢铁防线", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test public void severalClosedSourcesLeaveTheRestInOrder() {
+        toggleSource("资源一");
+        toggleSource("资源二");
+        List<String> names = sourceTabNames();
+        List<String> expected = new ArrayList<>();
+        for (jin._05_search.source.SearchSource source : SearchActivity.searchSources)
+            if (!source.name().equals("资源一") && !source.name().equals("资源二"))
+                expected.add(source.name());
+        assertEquals(7, names.size());
+        assertEquals(expected, names);
+        // reopening one of them leaves the other one closed
+        toggleSource("资源一");
+        List<String> one = sourceTabNames();
+        assertEquals(8, one.size());
+        assertEquals("资源一", one.get(0));
+        assertFalse(one.contains("资源二"));
     }
 
     @Test public void detailShowsSourcesEpisodesAndPlays() throws Exception {
